The horizontal row only learns which way the user is moving when a fling ends, and it then keeps that answer for later touches. A slow vertical drag over the row is never recognised, and after a vertical fling the next sideways drag starts with the parent free to take it. Make the row judge each touch afresh, while the finger is still moving. It should keep the parent out from first contact until the direction is clear, then hand vertical gestures over and keep sideways ones. That answer should last until the next touch, whatever the row's own scrolling or the closing fling says.

The row has one piece of memory about direction, flingedVertically, and only onHorizontallyFlinged and onVerticallyFlinged write to it. Both are fling callbacks, and a fling is only known once the finger leaves the screen. So while a gesture is in progress, the field describes some earlier gesture or is still null. That is the wrong moment to learn the direction, because the parent has to be let in or kept out while the finger is moving.

Two faults follow. A vertical drag that ends without a fling never sets the field, so every scroll state change keeps asking the parent not to intercept. And after a vertical fling the field stays true until a horizontal fling, since nothing else clears it. The next gesture may be purely sideways, yet its first state change tells the parent it may intercept, and the touch is asked back only once the row has moved.

Take a touch slop of 8 pixels as an example. A finger goes down at (100, 200) in a fresh row and moves slowly to (103, 212), then lifts without a fling. At present flingedVertically is null throughout, so any state change on the way requests true and blocks the parent. With direction judged during the move, the distances are 3 across and 12 down. The larger passes 8 and is vertical, so the row stops its own scroll and requests false.

Now take a sideways drag right after a vertical fling, from (100, 200) to (120, 206). Today the leftover true makes onScrollStateChanged request false, which opens the parent to a gesture that belongs to the row. In the new form ACTION_DOWN clears the answer and holds the parent. The move then measures 20 across and 6 down, settles on horizontal and keeps the hold.

I could simply reset the field on ACTION_DOWN and leave the rest to the flings. That cures the stale answer but not the slow drag, which still never gets one. Overriding onScroll in the gesture listener is another route, but that class has its own Callback contract and probably serves other views. Tracking the pointer inside this view keeps the change here and leaves both callback methods in place with their signatures.

The hold has to begin at first contact rather than when the direction is known. A parent gets to inspect a move before its child does, so a vertical list could claim a mostly sideways drag as soon as its vertical part passes the list's own threshold. Requesting true on ACTION_DOWN gives the row time to compare both axes. Once the row releases, a normal vertical list should pick the gesture up on the next move, since the finger is already past its threshold. That costs about one move event, which I accept.

RecyclerView can also claim the parent for itself while it handles a move that scrolls it. On a fast diagonal flick, both axes can pass the slop in a single event. The row then settles on vertical, and the super call may still start a horizontal drag and block the parent again. For that reason the two touch overrides repeat the release after the super call, but only when the gesture is vertical. In the horizontal and undecided cases the hold is already in place and needs nothing more.

The scroll listener has to follow the same rule. Its onScrolled currently requests true unconditionally, and its comment says this applies even after a vertical fling. Left alone, a few pixels of leftover row movement would undo a release in the middle of a vertical gesture. I make both listener methods ask whether the gesture is vertical and block only when it is not. A scroll with no gesture behind it still blocks, because null counts as not vertical. After a vertical gesture, however, later row movement leaves the parent free until the next touch.

The fling callbacks still have a use. My test looks at the larger of the two axes, while a gesture detector may measure the diagonal distance. A short move of 7 by 7 pixels stays below 8 on each axis but covers nearly 10 in total, so a fling could arrive with no direction settled. The callbacks therefore settle the direction only if it is still open. If a drag has already been judged horizontal, a fling reported as vertical no longer stops the row or lets the parent in.

Both overrides can see the same ACTION_DOWN when no item takes the touch, so the tracking has to tolerate a repeat. Clearing the answer and recording the same start point twice does no harm. With several fingers, I follow one pointer by its id. If that finger lifts, I take a remaining one and restart the measurement from where it is now, because comparing its position with the old finger's start would produce a jump and a false direction. An exact tie between the axes counts as horizontal, since this is a horizontal row and should keep the benefit of the doubt.

I rename the private field to gestureVertical, because it no longer describes a fling, and bring the comments that speak of the latest fling into line with it. The generated binding for the content row only casts its root to this class, so neither the rename nor the new private methods affect it. The constructor signatures and the snapping attribute need no change.

A test should place the row in a parent that records its disallow requests and feed it motion events. It should pin down four cases: a slow vertical drag ends with false as the latest request; a sideways drag after a vertical fling never produces false; a diagonal move past the slop on both axes but steeper than it is wide still ends released after RecyclerView has handled it; and a lifted first finger does not settle a direction by itself. A vertical fling reported after a horizontal drag should also leave the hold as it is.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView for horizontal rows that uses the direction of the latest fling to decide whether
- * its parent may take over touch events. A GestureDetector created on attach passes each fling to
- * the Callback methods. These record the direction in flingedVertically and update the parent's
- * disallow-intercept request. The scroll listener repeats that request on every scroll and state
- * change. An optional snapItem attribute attaches a LinearSnapHelper so flings settle on an item.
+ * A RecyclerView for horizontal rows that uses the direction of the current gesture to decide
+ * whether its parent may take over touch events. The parent is held off from the first touch until
+ * the finger passes the touch slop. The dominant axis is then recorded in gestureVertical and kept
+ * until the next touch. A GestureDetector created on attach passes flings to the Callback methods,
+ * which settle the direction only if the drag has not. The scroll listener repeats the resulting
+ * disallow-intercept request on every scroll and state change. An optional snapItem attribute
+ * attaches a LinearSnapHelper so flings settle on an item.
  */
 package awl.application.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -27,10 +30,14 @@
 public class BondHorizontalRecyclerView extends RecyclerView implements BondOnGestureListenerImpl.Callback {
 
     /**
-     * Null until the first fling. Null and false both keep the parent from intercepting; only true
-     * lets it intercept.
+     * Null from each touch down until the direction is settled. Null and false both keep the parent
+     * from intercepting; only true lets it intercept.
      */
-    private Boolean flingedVertically;
+    private Boolean gestureVertical;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int trackedPointerId;
+    private float startX;
+    private float startY;
     private GestureDetector gestureDetector;
 
     public BondHorizontalRecyclerView(Context context) {
@@ -61,14 +68,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // On every scroll state change, the parent is blocked from intercepting unless the
-                // latest fling was vertical.
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(flingedVertically == null || !flingedVertically);
+                // latest gesture was vertical.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(!isGestureVertical());
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any actual scroll movement blocks the parent, even after a vertical fling.
-                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                // Scroll movement must not take back a vertical gesture the parent was given.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(!isGestureVertical());
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -91,29 +98,90 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
+        trackGestureDirection(e);
         // The detector only observes the event; RecyclerView still decides whether to intercept.
-        return super.onInterceptTouchEvent(e);
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        releaseParentIfVertical();
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
-        return super.onTouchEvent(e);
+        trackGestureDirection(e);
+        boolean handled = super.onTouchEvent(e);
+        releaseParentIfVertical();
+        return handled;
+    }
 
+    /**
+     * Holds the parent off on touch down and settles the direction once the tracked finger has
+     * moved past the touch slop. Seeing the same touch down twice is harmless.
+     */
+    private void trackGestureDirection(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureVertical = null;
+                trackPointer(e, 0);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    float distanceX = Math.abs(e.getX(index) - startX);
+                    float distanceY = Math.abs(e.getY(index) - startY);
+                    if (Math.max(distanceX, distanceY) > touchSlop) {
+                        settleGestureDirection(distanceY > distanceX);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == trackedPointerId) {
+                    // Measure afresh from a finger that is still down.
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        trackedPointerId = e.getPointerId(index);
+        startX = e.getX(index);
+        startY = e.getY(index);
+    }
+
+    /** The first direction settled for a gesture stands until the next touch down. */
+    private void settleGestureDirection(boolean vertical) {
+        if (gestureVertical != null) {
+            return;
+        }
+        gestureVertical = vertical;
+        if (vertical) {
+            // Stops this row's own scrolling so the vertical gesture can move the outer list.
+            stopScroll();
+        }
+        getParent().requestDisallowInterceptTouchEvent(!vertical);
+    }
+
+    private boolean isGestureVertical() {
+        return gestureVertical != null && gestureVertical;
+    }
+
+    private void releaseParentIfVertical() {
+        // RecyclerView may claim the parent while handling an event, so the release is repeated.
+        if (isGestureVertical()) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
     public void onHorizontallyFlinged() {
-        flingedVertically = false;
-        getParent().requestDisallowInterceptTouchEvent(!flingedVertically);
+        settleGestureDirection(false);
     }
 
     @Override
     public void onVerticallyFlinged() {
-        // Stops this row's own scrolling and lets the parent intercept, so the vertical gesture
-        // can move the outer list.
-        stopScroll();
-        flingedVertically = true;
-        getParent().requestDisallowInterceptTouchEvent(!flingedVertically);
+        settleGestureDirection(true);
     }
 }
